A fragment built on this base loses its `dialogoAbierto` flag whenever the system recreates it, for example on rotation or after process death. The base merges saved state into what `loadArgs` receives, but it never saves anything of its own. The new instance therefore always starts with the flag false, even though the dialog the fragment opened is restored and shown again. Subclasses that rely on the flag then behave as if no dialog were open, and can open a second one.

The flag should survive recreation. `loadArgs` should keep seeing only the fragment's own arguments and saved data.

Today `onCreate` builds one Bundle from a copy of the arguments. When `savedInstanceState` is not null it calls `putAll` with it, so saved values win over arguments, and then it hands the result to `loadArgs`. The base class declares two protected flags, `inicializado` and `dialogoAbierto`, both false at construction. Nothing in the base ever writes either of them into the outgoing state, and nothing reads them back. The merge in `onCreate` only covers whatever a subclass or the framework chose to save.

The problem comes from the fragment lifecycle. When the activity is recreated, the framework builds a brand-new fragment instance, so every field starts at its initializer. The fragment manager restores any dialog fragment that was showing, so the dialog reappears, but `dialogoAbierto` in the new instance is false.

The name says exactly what the flag tracks. A subclass that opens a dialog and guards against a second one by checking it will let a second dialog through after a rotation. A subclass that closes a dialog based on it will also think there is nothing to close. Because the flag lives in the base, the base should carry it across recreation rather than leave every subclass to rediscover the gap.

The natural home is `onSaveInstanceState`. The base currently does not override it, and the framework's own version does nothing relevant to our fields. I override it, call `super` first, and put the flag under a private key. On the way back, `onCreate` already receives `savedInstanceState`, so that is where I restore the flag, before `loadArgs` runs. A subclass that reads `dialogoAbierto` inside `loadArgs` then sees the restored value, not the default.

The key needs some care. It is namespaced with the full class path so it is unlikely to collide with anything a subclass saves. It is also removed from the merged Bundle after `putAll`, so `loadArgs` receives the same keys it receives today. An override that iterates over the Bundle's keys, or forwards the Bundle elsewhere, sees no new entry. Removing it from the merged copy does not touch `savedInstanceState` itself or the arguments, since the merged Bundle is a fresh copy.

I also considered persisting `inicializado` the same way. I decide against it. That flag most probably marks one-time setup that a new instance has to redo, because its views and loaded data are new. Restoring it as true would skip that setup and leave an empty screen. Nothing in this class defines what "initialized" covers, so changing its behaviour would be a guess. `dialogoAbierto` is different: the thing it describes, an open dialog, really does survive recreation.

On the read side I use `getBoolean` with the current field value as the default. If the key is missing, the flag keeps its initializer, false, exactly as today. That covers a subclass that overrides `onSaveInstanceState` without calling `super`, a Bundle saved before this existed, and a first creation with no saved state at all.

I also update the file's header comment and the class Javadoc, which describe what the base does with saved state. The field gets a short note that it survives recreation, so subclass authors know they must not reset it blindly in `onCreate`.

An example shows the difference. Suppose a fragment is created with arguments holding "id" = 5, then opens a dialog and sets `dialogoAbierto` to true, then the device rotates. Today the new instance gets a `savedInstanceState` without the flag. The framework's own state goes through `putAll`, `loadArgs` sees "id" = 5 plus those entries, and `dialogoAbierto` is false. With the new lines, the outgoing state carries the namespaced key with true. `onCreate` sets `dialogoAbierto` to true, and `loadArgs` still sees "id" = 5 and the same framework entries, because the key is removed from its copy. On a first creation with no saved state, both versions leave the flag false and hand `loadArgs` a copy of the arguments.

A test should recreate a fragment whose flag is true and assert it is still true when `loadArgs` runs. It should also check that the Bundle passed to `loadArgs` contains no base-owned key. Finally, a subclass that skips `super.onSaveInstanceState` should still come back with false, not crash.

@@ -1,8 +1,9 @@
 /*
  * A base Fragment that merges its arguments and any saved state into one Bundle for loadArgs,
- * sends clicks from OnClick listeners to setClickActions by view id, and forwards commands to the
- * host ActivityBase. Subclasses override the two empty hooks. They must assign progress and
- * contenedor before showProgress is called.
+ * keeps dialogoAbierto across recreation through that saved state, sends clicks from OnClick
+ * listeners to setClickActions by view id, and forwards commands to the host ActivityBase.
+ * Subclasses override the two empty hooks. They must assign progress and contenedor before
+ * showProgress is called.
  */
 package com.sollazo.baselibrary.fragment;
 
@@ -20,14 +21,20 @@
 import com.sollazo.baselibrary.command.CommandBase;
 
 /**
- * Fragment base: carga de argumentos o estado guardado, clicks por id de vista, progreso sobre el
- * contenedor y ejecucion de comandos a traves de la actividad.
+ * Fragment base: carga de argumentos o estado guardado, conserva dialogoAbierto al recrearse,
+ * clicks por id de vista, progreso sobre el contenedor y ejecucion de comandos a traves de la
+ * actividad.
  */
 public class FragmentBase extends Fragment {
+
+    // Clave propia de la base en el estado guardado; no llega a loadArgs.
+    private static final String ESTADO_DIALOGO_ABIERTO = "com.sollazo.baselibrary.fragment.FragmentBase.dialogoAbierto";
 
     protected ProgressBar progress;
     protected View contenedor;
     protected boolean inicializado = false;
+    // Survives recreation: it is saved in onSaveInstanceState and restored in onCreate before
+    // loadArgs runs, because the dialog it describes is restored by the fragment manager too.
     protected boolean dialogoAbierto = false;
 
     @Override
@@ -36,10 +43,26 @@
         // Los argumentos siguen valiendo al restaurar y el estado guardado manda sobre ellos; sin
         // ninguno llega un Bundle vacio.
         Bundle datos = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-        if (savedInstanceState != null) datos.putAll(savedInstanceState);
+        if (savedInstanceState != null) {
+            // El estado propio de la base se recupera aqui; sin la clave se queda como estaba.
+            dialogoAbierto = savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, dialogoAbierto);
+            datos.putAll(savedInstanceState);
+            // loadArgs only sees the subclass's own arguments and saved data.
+            datos.remove(ESTADO_DIALOGO_ABIERTO);
+        }
         // loadArgs runs inside onCreate, before any view exists, so overrides should only read
         // data here.
         loadArgs(datos);
+    }
+
+    /**
+     * Saves the base's own state. Subclasses that override this must call super, or
+     * dialogoAbierto comes back false after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, dialogoAbierto);
     }
 
     protected void loadArgs(Bundle bundle) {
